In the grouped list, the pinned letter header stays fixed while the next group's header scrolls up beneath it. The incoming header gradually disappears behind the pinned one, and then the pinned letter suddenly changes. For that stretch of scrolling, the reader loses sight of where the new group begins.

The arriving header should push the pinned one up and out of the list, so that the two never overlap and the letter changes without a jump. A list with top padding must not show the outgoing header inside that padding. When no group boundary is near the top, the pinned header should stay where it is today.

The pinned header is painted in `onDrawOver`, after the rows, and always with `parent.paddingTop` as its top. Only the tag depends on scrolling, because it comes from `findFirstVisibleItemPosition`. The ordinary group headers are painted in `onDraw`, each one directly above its child and moving with it. Nothing relates the two, so when the next group's header enters the strip occupied by the pinned one, it is simply painted over.

Take a header height of 90 px, no top padding, and a next group whose header currently has its top at 40. Under the present lines the pinned header covers 0 to 90 while the incoming one covers 40 to 130, so 50 px of the incoming header are hidden. With the new calculation the pinned top is the smaller of 0 and 40 - 90, which is -50. The pinned header then ends at 40, exactly where the next one starts. If the next header is still at 140, the candidate is 50, the minimum remains 0, and the pinned header is painted where it is now.

The handover also becomes continuous. `LinearLayoutManager` counts item decorations and margins when it decides which row is visible, so the row before the boundary stops being first when the next header's top reaches the padding edge. At that moment the outgoing header has moved up by its full height, and the new tag is painted at `paddingTop`, on top of the group header that has just arrived there. This assumes that no other decoration reserves space between the groups. `RecyclerView` already redraws when it scrolls with decorations attached, so no extra invalidation is needed.

I considered looking only at the row directly after the first visible one. That would suffice if every row were taller than a header, but a row's height belongs to the adapter and this class does not control it. With 40 px rows, the boundary can lie two rows further down and still intrude into the 90 px strip. I therefore go through all attached children and keep the smallest top. There are only about as many children as fit on the screen, and `onDraw` already walks the same set, so the cost is small.

Two conditions limit which children may push. The child's position must be after the first visible one, so a row never pushes its own tag away. Its header must also lie strictly below `paddingTop`. In a horizontal list or within one line of a grid, a later group can start level with the first row, and without the second condition it would push the pinned header completely out of view. Rows with a null tag never start a group, so they do not push either, and an empty list still returns before anything is painted.

Moving the header up creates one new problem. With a top padding of 24 and the next header at 64, the pinned top becomes -26, so the header would be painted across the padding. Decorations draw on a canvas that `RecyclerView` does not clip to its padding, so I clip at `paddingTop` around this one call and restore the canvas afterwards. Only the part from 24 to 64 then appears. The clip spans the list's full width because only the top edge needs protecting.

The push is only exact if it uses the same top edge that `onDraw` paints with. I move that calculation, the child's top minus its top margin minus the header height, into one helper used by both. The positions that `onDraw` paints at stay the same. `CityChooseActivity` only constructs the decoration and sets two colours and a font size, so it gets the new behaviour without any change. The two comments that describe the pinned header should mention the push as well.

A test should pin down the top passed for the pinned header with the next header at 140, 90, 40 and 1, which gives 0, 0, -50 and -89 for a 90 px header without padding. It should also cover a boundary several short rows down, a list with top padding, and a group that starts level with the first row. A manual scroll in both directions across a boundary is still worthwhile, since the smooth handover is what the user actually notices.

@@ -2,8 +2,9 @@
  * Adds a letter header above each group of rows in a RecyclerView and keeps the first visible
  * row's letter pinned at the top. getItemOffsets reserves mTitleHeight above every row whose tag
  * differs from the previous row's, and onDraw paints headers into that space. onDrawOver then
- * paints the first visible row's header at the list's top padding, over the rows. All three look
- * up tags by layout position in mDatas, so the list must stay in step with the adapter.
+ * paints the first visible row's header at the list's top padding, over the rows, and moves it up
+ * while the next group's header is less than mTitleHeight below that edge. All three look up tags
+ * by layout position in mDatas, so the list must stay in step with the adapter.
  */
 package privilin.com.peipei.ui.filter.decoration
 
@@ -22,8 +23,8 @@
 
 /**
  * Draws the letter of each group (the rows' baseIndexTag) as a header above the first row of the
- * group, and keeps the header of the first visible row pinned at the top of the list. Row i of
- * the list must be mDatas[i].
+ * group, and keeps the header of the first visible row pinned at the top of the list until the
+ * next group's header pushes it out. Row i of the list must be mDatas[i].
  */
 class TitleItemDecoration(context: Context, private val mDatas: List<BaseIndexPinyinBean>) : RecyclerView.ItemDecoration() {
 
@@ -67,6 +68,33 @@
         return position == 0 || tag != tagAt(position - 1)
     }
 
+    /**
+     * The top of the header above child. The header ends where the child's top margin begins,
+     * filling the gap that getItemOffsets reserved.
+     */
+    private fun titleTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin - mTitleHeight
+    }
+
+    /**
+     * The top of the pinned header: the list's top padding, or less while the next group's header
+     * pushes it up; e.g. with 90 px headers, no padding and the next header at 40 it is -50.
+     */
+    private fun pinnedTitleTop(parent: RecyclerView, firstPosition: Int): Int {
+        var top = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            val nextTop = titleTop(child)
+            // A group that starts level with the first row, as in a grid, must not push.
+            if (position > firstPosition && startsGroup(position) && nextTop > parent.paddingTop) {
+                top = minOf(top, nextTop - mTitleHeight)
+            }
+        }
+        return top
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         outRect.set(0, if (startsGroup(position)) mTitleHeight else 0, 0, 0)
@@ -75,13 +103,9 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val position = params.viewLayoutPosition
+            val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             if (startsGroup(position)) {
-                // The header ends where the child's top margin begins, filling the gap that
-                // getItemOffsets reserved.
-                val bottom = child.top - params.topMargin
-                drawTitle(c, parent, bottom - mTitleHeight, tagAt(position)!!)
+                drawTitle(c, parent, titleTop(child), tagAt(position)!!)
             }
         }
     }
@@ -91,8 +115,13 @@
         // header.
         val manager = parent.layoutManager as? LinearLayoutManager ?: return
         // An empty list reports position -1, which has no tag, so nothing is drawn.
-        val tag = tagAt(manager.findFirstVisibleItemPosition()) ?: return
-        drawTitle(c, parent, parent.paddingTop, tag)
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val tag = tagAt(firstPosition) ?: return
+        // The canvas is not clipped to the padding, so a pushed header would show in it.
+        c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawTitle(c, parent, pinnedTitleTop(parent, firstPosition), tag)
+        c.restore()
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
